When one of the shared sign-in test steps goes wrong, the failure rarely says why. A wait that runs out of time returns quietly, so the test breaks later in an unrelated place. A missing row, text view, screen or sign-in page ends in a bare exception or a message that does not name the screen involved. Each step should fail where it goes wrong and say what it expected and what it found, including what the app last told the user where that helps. A wait that times out should now count as a failure. Steps that succeed today must keep working unchanged.

The worst case is settleUntil. Its loop ends for two different reasons, either because done holds or because ten seconds have passed, and the caller gets the same silent return in both. With a condition that never becomes true, the method settles for ten seconds and then returns as if all were well. Whatever the test does next then fails, or does not, with no hint that the wait was the thing that ran out.

The other helpers do fail, but poorly. row calls getView with whatever position it gets, so a list that is too short ends in whatever exception the adapter happens to throw. text dereferences the result of findViewById, so a missing view is a plain NullPointerException. open says only that no screen was started for a result, not which screen was expected to start one. back names the child, but gives no reason why it stayed open. On a sign-in screen the reason is very often a toast, and none of these messages carry it.

For settleUntil I want a timeout to throw an AssertionError on the spot. I could print a warning and return, which leaves the outcome alone, but then the real failure still shows up elsewhere and the warning has to be found in the output. The callers wait for a toast to appear or for a screen to finish, and both are conditions the tests need, so failing there is a sharper check and not a new demand. This is the one deliberate change in outcome, and it deserves a sentence in the method's comment.

The timing itself stays as it is. Today the condition is checked first, and only when it is false does the clock matter; the loop goes on while the time is before start plus 10000. I keep that order: check done, then throw if the elapsed time is at least 10000, otherwise settle again. A condition that becomes true during the last settle is therefore still accepted, even if that settle ran past the limit. The message reports the elapsed milliseconds and how many times it settled, since a handful of settles in ten seconds points to a blocked settle, while a large number points to work that never arrives.

Take settleUntil(() -> false) with no toast shown. Now it returns normally after about ten seconds. Afterwards it throws, with a message that starts with "still waiting after", gives the time and the number of settles, and ends with "no toast was shown". If the app had shown a toast reading "Wrong password", the end would be that text in quotes instead. For () -> true both versions return at once without settling.

For row, a position of 2 in a list of two rows goes straight to the adapter today. With the check it fails with "no row 2 in a list of 2", and a negative position is caught the same way. Positions 0 and 1 still reach the same getView call. A list without an adapter gets its own message, because that usually means the screen has not loaded its data, which is a different fault from loading too little. For text I look up the resource entry name only when the view is missing, so a normal lookup does no extra work, and an empty text remains a perfectly good result.

The toast text comes from ShadowToast, which the tests around these steps already use. I read it only once a step has failed. A toast with a custom view could probably make that lookup itself throw, and that must never break a step that would have passed. This is why back moves from assertTrue, which builds its message every time, to a plain condition with a throw. The latest toast may also stem from an earlier step, so the wording says only that it is the latest, not that it is the cause.

In open I add the name of the starting screen and whether it is finishing, since a screen that closed instead of asking for a result is a typical mistake. An intent without a component would currently fail on getClassName with a NullPointerException; printing the intent shows what was really started. In signInOnPage the last loaded address goes directly to PlayApi.signIn, which probably can do nothing useful with null, so I check it first. I leave the return value of shouldOverrideUrlLoading alone, because a client may rightly return false and I have no grounds to demand otherwise.

All signatures stay the same, so the calling tests need no change. What a test should pin down is that settleUntil throws for a condition that never holds and returns quietly for one that turns true after a few settles, that row rejects a position equal to the row count, and that back still hands over the result of a finished child. It is also worth checking that no test relies on a wait expiring quietly, though the callers I know of wait for things they need.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -43,26 +44,52 @@
 		Host.settle();
 	}
 
-	/** The view of a list's row at position, as the list would show it. */
+	/** The view of a list's row at position, as the list would show it; fails when the list has no such row. */
 	static View row(ListView list, int position) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView found = (TextView) view.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no " + view.getResources().getResourceEntryName(id) + " in " + view.getClass().getSimpleName());
+		return found.getText().toString();
 	}
 
-	/** Settles until done holds (work on other threads, such as a first https call, can take longer than one settle). */
+	/** What the app last told the user, for the message of a step that failed. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+	}
+
+	/**
+	 * Settles until done holds (work on other threads, such as a first https call, can take longer than one settle).
+	 * Fails when it still does not hold after ten seconds.
+	 */
 	static void settleUntil(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+		long start = System.currentTimeMillis();
+		int settles = 0;
+		while (!done.getAsBoolean()) {
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= 10000)
+				throw new AssertionError("still waiting after " + waited + " ms and " + settles + " settles; " + latestToast());
 			Host.settle();
+			settles++;
+		}
 	}
 
 	/** Opens the screen last started for a result. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertNotNull("no screen was started for a result", next);
+		if (next == null)
+			throw new AssertionError("no screen was started for a result by " + from.getClass().getSimpleName()
+					+ (from.isFinishing() ? ", which is finishing; " : ", which is still open; ") + latestToast());
+		if (next.intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " named no screen to start for a result: " + next.intent);
 		try {
 			return Host.launch((Class<T>) Class.forName(next.intent.getComponent().getClassName()), next.intent);
 		} catch (ClassNotFoundException e) {
@@ -72,7 +99,8 @@
 
 	/** Hands the finished screen's result to the screen that started it. */
 	static void back(Activity parent, Activity child) {
-		assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+		if (!child.isFinishing())
+			throw new AssertionError(child.getClass().getSimpleName() + " did not finish; " + latestToast());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		Host.settle();
 	}
@@ -80,7 +108,9 @@
 	/** Signs the network account in on the sign-in page that the login screen shows. */
 	static void signInOnPage(NetworkLoginActivity page, String accountId) {
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		String url = PlayApi.signIn(shadowOf(web).getLastLoadedUrl(), accountId);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the sign-in page has loaded no address", loaded);
+		String url = PlayApi.signIn(loaded, accountId);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		Host.settle();
 	}
